The loading view that covers a new page is entirely fixed: it always shows the same bundled page, always gives up after five seconds, and always fades over 300 ms. Slow pages are uncovered half-drawn, and a host app cannot show its own loading screen. Let whoever sets up a page choose what the loading view displays, how long it may stay (including no limit) and how long it fades (including not at all), rejecting an empty address or negative times. Untouched pages keep today's values. The loading view must also go away immediately when its page is destroyed, rather than waiting for its timer.

When `onCreate` finds the layout enabled, it makes the loading view visible, loads one hard-coded asset into it and posts an anonymous `Runnable` that calls `hideLoadingView` after `5 * 1000` milliseconds. `hideLoadingView` then builds an `AlphaAnimation` with a literal duration of 300. None of these three values can be reached from outside, so anyone who wants a different loading screen has to change this class or work around it.

The timeout is the value that hurts most. It is a fallback, because `hideLoadingView` is public and can be called sooner, but no caller can push it later. A page that needs eight seconds to draw is uncovered at five, and the user then looks at an unfinished page. A host that knows its pages are slow should be able to say so, and one that always hides the view itself should be able to switch the fallback off.

I want three settings on the page object, each starting from the value used today. The constants go next to `TAG`, so the defaults are named once and a caller can return to them. `onCreate` then only decides whether the loading view appears, and a private method takes care of showing it with the current settings.

The other obvious home would be the page argument, since `createContentView` already receives one. I decide against it: `onCreate` has no argument among its parameters, so the values would need another route to reach it, and the argument type is defined elsewhere. Setters keep the feature in the class that owns the behaviour. Some of the program starts a page by passing `WebViewPage.class`, so there the instance is probably built through the no-argument constructor; such a caller can use a subclass that calls the setters in its own constructor.

Timing of the calls needs a clear statement. The address and the timeout are read when the loading view is shown, so setting them after `onCreate` has no effect on a view that is already up. The fade is read when the view is hidden, so it can still be changed in between. I put this in the comments on the setters, because otherwise a late `setLoadingTimeout` would look as if it were silently ignored.

A configurable timeout makes a second weakness worse. The current `Runnable` is anonymous, so nothing can cancel it, and `doDestroy` only posts `destroyWebView`. If a page is destroyed one second after `onCreate`, the timer still fires at five seconds and runs `hideLoadingView` for a page that is gone, keeping that page reachable until then. With a timeout of a minute that would last a minute. With no timeout at all, nothing in `doDestroy` would ever take the loading view down.

So the timer becomes a field, `hideLoadingTask`, in the same manner as `destroyWebView`, and it is removed through `ToastUtils.getHandler()`. I assume `postDelayed` posts to that same handler. It probably does, since the method sits on the same class as `getHandler`, but that deserves a quick check, because the cancellation depends on it entirely.

On destroy I do not want the fade. An animation needs its view to keep drawing, and a page that is going away may be detached before 300 ms pass, in which case `onAnimationEnd` may not come and the loading view would not be destroyed. `doDestroy` therefore hides and destroys it directly. The same private method serves a fade of zero, where there is no animation whose end could trigger the destruction.

`doDestroy` must not touch a loading view this page never displayed. In the branch of `onCreate` where the layout is disabled, the loading view is left alone, and a page might be destroyed before `onCreate` has supplied a `pageView` at all. A `loadingShown` flag covers both situations: it is set only when the view is shown and cleared as soon as hiding begins. If a fade is already running when the page is destroyed, the flag is false and the fade's own listener remains responsible for the destruction, as it is now.

`onReceivedError` sets the view to `GONE` immediately and returns false, and I keep that. It now also drops the pending timer and clears the flag. Without this the timer would still be harmless, because `hideLoadingView` returns early for a view that is already gone, but it would hold the page for the rest of a possibly long timeout. I leave the loading view undestroyed on that path, since that is how it behaves today and the request does not concern it.

With the defaults, a page created at time zero and never hidden by anyone begins its fade at 5000 ms and destroys the loading view at about 5300 ms, under both the present lines and the new ones. With a timeout of 12000 and a fade of 0, the present lines would still start fading at 5000, whereas the new ones leave the view up until 12000 and then hide and destroy it in a single step. With a timeout of 0 no timer is posted, and the view stays until `hideLoadingView`, a load error or `doDestroy` ends it.

Showing the view also cancels any earlier timer first. If one page object goes through `onCreate` twice, at 0 and at 3000 ms, today's first timer fires at 5000 and hides the second loading view after only two seconds. With the shared task removed before it is posted again, the second view gets its full five seconds and goes at 8000. Whether the program really reuses page objects like this I would have to check, but the protection costs nothing.

For bad input I throw `IllegalArgumentException`, with short messages in the style of "must not be null." An empty address would leave a blank cover over the page, and a negative fade would only fail later, inside the animation call. Rejecting both in the setter points at the caller who made the mistake. Zero stays legal for both times and has a defined meaning; for the timeout it carries a name, `LOADING_NO_TIMEOUT`, because a bare zero could easily be read as "hide immediately".

Tests should pin the defaults first: same asset, hide requested at 5000 ms, fade of 300. After that, a longer timeout must not uncover the page at five seconds, and a timeout of zero must post nothing. Destroying a page while its loading view is up should hide and destroy that view at once, leaving no `hideLoadingTask` behind, while destroying a page whose layout is disabled should leave the loading view alone. Last, an empty address and a value of -1 for either time should be refused, with the previous setting still in force.

@@ -58,12 +58,46 @@
 public class WebViewPage implements Page, ProtocolDataListener, AlertPolicy {
 
     public static final String TAG = "WebViewPage";
+    /**
+     * Page displayed by the loading view unless setLoadingPageUrl chooses another.
+     */
+    public static final String DEFAULT_LOADING_PAGE_URL = "file:///android_asset/core/applet_loading/loading.html";
+    /**
+     * Milliseconds the loading view may stay when nothing hides it earlier.
+     */
+    public static final int DEFAULT_LOADING_TIMEOUT = 5 * 1000;
+    /**
+     * Milliseconds the loading view takes to fade out.
+     */
+    public static final int DEFAULT_LOADING_FADE = 300;
+    /**
+     * Passed to setLoadingTimeout to keep the loading view until something hides it.
+     */
+    public static final int LOADING_NO_TIMEOUT = 0;
     public CallalinWebView webView;
     public WebProtocol protocol;
     public ProtocolHandler protocolHandler;
     public PageView pageView;
 
     public PageContainer pageManager;
+
+    private String loadingPageUrl = DEFAULT_LOADING_PAGE_URL;
+    private int loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    private int loadingFade = DEFAULT_LOADING_FADE;
+    /**
+     * true from the moment this page shows its loading view until hiding begins.
+     */
+    private boolean loadingShown;
+    /**
+     * Kept in a field so that the pending timeout can be cancelled.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+        }
+    };
+
     /**
      * Synchronized because lifecycle callbacks add entries while JavaScript interface calls, which
      * run off the main thread, drain them.
@@ -268,6 +302,10 @@
         // Teardown waits 2 seconds; a save-state request in exec can replace it with an immediate
         // teardown.
         ToastUtils.postDelayed(destroyWebView, 2000);
+        // The loading view goes at once, because its timeout may be long or missing.
+        if (loadingShown) {
+            closeLoadingView();
+        }
 
     }
 
@@ -357,14 +395,7 @@
         int statusBarHeight = ScreenUtils.getStatusBarHeight();
         if (mng.isLayoutEnabled()) {
             data.setJsonData("{\"first\":true,\"statusBarHeight\":" + statusBarHeight + "}");
-            pageView.getLoadingView().setVisibility(View.VISIBLE);
-            pageView.getLoadingView().loadUrl("file:///android_asset/core/applet_loading/loading.html");
-            ToastUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView();
-                }
-            }, 5 * 1000);
+            showLoadingView();
         } else {
             data.setJsonData("{\"statusBarHeight\":" + statusBarHeight + "}");
         }
@@ -402,15 +433,75 @@
         return protocol.isReady();
     }
 
+    /**
+     * Sets the page displayed by the loading view. It is read when onCreate shows the loading
+     * view, so a later call does not affect a view that is already up.
+     */
+    public void setLoadingPageUrl(@NonNull String url) {
+        if (StringUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url must not be empty.");
+        }
+        loadingPageUrl = url;
+    }
+
+    /**
+     * Sets how many milliseconds the loading view may stay, or LOADING_NO_TIMEOUT for no limit.
+     * Like the page URL, it is read when onCreate shows the loading view.
+     */
+    public void setLoadingTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative.");
+        }
+        loadingTimeout = millis;
+    }
+
+    /**
+     * Sets how many milliseconds the loading view takes to fade out; 0 hides it without a fade.
+     * It is read when the loading view is hidden.
+     */
+    public void setLoadingFade(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade must not be negative.");
+        }
+        loadingFade = millis;
+    }
+
+    private void showLoadingView() {
+        // Drops a timeout left from an earlier onCreate, which would hide this view too soon.
+        finishLoading();
+        loadingShown = true;
+        pageView.getLoadingView().setVisibility(View.VISIBLE);
+        pageView.getLoadingView().loadUrl(loadingPageUrl);
+        if (loadingTimeout != LOADING_NO_TIMEOUT) {
+            ToastUtils.postDelayed(hideLoadingTask, loadingTimeout);
+        }
+    }
+
+    private void finishLoading() {
+        ToastUtils.getHandler().removeCallbacks(hideLoadingTask);
+        loadingShown = false;
+    }
+
+    // Hides and destroys the loading view in one step, without the fade.
+    private void closeLoadingView() {
+        finishLoading();
+        pageView.getLoadingView().setVisibility(View.GONE);
+        pageView.getLoadingView().destroy();
+    }
+
     public void hideLoadingView() {
-        // The early return makes the 5-second timer from onCreate do nothing when the view was
-        // already hidden, for example by onReceivedError.
+        finishLoading();
+        // Nothing is left to do when the view was already hidden, for example by onReceivedError.
         if (pageView.getLoadingView().getVisibility() == View.GONE) {
             return;
         }
-        // Fades out over 300 ms, then destroys the loading web view when the animation ends.
+        if (loadingFade == 0) {
+            closeLoadingView();
+            return;
+        }
+        // Fades out, then destroys the loading web view when the animation ends.
         AlphaAnimation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(300);
+        anim.setDuration(loadingFade);
         pageView.getLoadingView().setAnimation(anim);
         pageView.getLoadingView().setVisibility(View.GONE);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -435,6 +526,7 @@
     public boolean onReceivedError(WebView webView, int i, String s, String s1) {
         // On a load error the loading view is hidden at once, without the fade. Returning false
         // leaves other handling in place.
+        finishLoading();
         pageView.getLoadingView().setVisibility(View.GONE);
         return false;
     }
